The unit converter can show a result that does not match the rest of the screen. After a conversion, choosing another unit or typing another number leaves the old result in place until Calculate is tapped, so copy and share can hand out a stale figure. The result should always follow the current number and both units. It should be blank whenever the field holds nothing convertible, without messages interrupting typing. Copy and share should explain the problem instead of passing on a blank result. Calculate should keep working, with its current messages.

The result on this screen depends on three things: the text in etInput and the two unit labels. At present it is computed at only two moments, in the btnCalculate handler and once during setup. Everything else that can alter one of those three leaves tvResult alone, and that is the whole cause of the mismatch.

The clearest case is the unit dialogs. Their OK handlers store the chosen position and call updateUnitLabels, which rewrites the two button texts and the input hint. Neither handler then touches the result. The buttons therefore describe one conversion while the text below them still describes the previous one, and nothing tells the user that the two have come apart.

Take an input of 12 with a to label of "Meter (m)", already calculated. If I open the to dialog and pick a label such as "Foot (ft)", the present code changes the button and keeps the old metre figure in tvResult. With the new lines, OK stores the position, refreshes the labels and then converts 12 again, so the figure is the one for feet. The order matters here, because the conversion takes its unit names from the button texts; refreshing the result before the labels would recompute the old pair.

Typing has the same gap. If 12 has been converted and the user makes it 125, the result for 12 remains until the button is tapped. I want the result recomputed after each text change, and a TextWatcher on etInput does that with a platform class. Only afterTextChanged needs a body, since I read the whole field again rather than the changed span.

A half-typed number must not be treated as a mistake. Take a field holding only "-". Today a tap on Calculate runs toDouble, the exception lands in the catch, and wrong_information is shown while any earlier result stays. In the new version the result goes blank as soon as the field reads "-", with no message, and a tap on Calculate still shows wrong_information. The next digit makes the text parseable and a result comes back.

That splits the work into two concerns: computing or blanking the result, and deciding whether to complain. I put the first in refreshResult, which returns whether a conversion succeeded, and leave the second to each caller. The watcher and the unit picker ignore the return value, while Calculate and the setup use it. A flag parameter telling the function to show messages is the obvious alternative, but Calculate and the setup treat an empty field differently, so one flag would not be enough.

I keep the broad catch of Exception inside refreshResult instead of moving to toDoubleOrNull. The present handlers cover both the parse and the call into convertUnits with one catch, and I have no grounds to assume that convertUnits never throws. Keeping the same scope means a failing conversion also ends in a blank result and, on Calculate, in the same message as before. An empty string fails to parse too, so the empty field needs no branch of its own.

Calculate keeps its messages. isInputValid still reports an empty field and returns false, so the short-circuit stops there and no second message follows. Setup keeps its existing rule as well: an unparseable prefilled value is reported with wrong_information, an empty one is not. One small difference is visible at that point: with an empty field the setup now blanks tvResult, where before it left whatever text the view started with. The requirement is a blank result when there is nothing to convert, so I accept that.

An alternative is to blank the result on every change and make the user tap Calculate again. It would remove the stale figure with less code, but it makes comparing several units tedious, and all the data for the answer is already on screen. Recomputing costs one parse and one call to convertUnits per keystroke, which is probably plain arithmetic plus some resource lookups, so I see no need for a delay or a background thread.

The two unit dialogs are near copies of each other. They differ only in the preference key they read and the setter they call. Both now need the same extra step after OK, and adding it twice is how such copies drift apart. I fold them into showUnitPicker, which takes the stored position and a callback that stores the chosen one. Reading the key and calling setFromUnitPosition or setToUnitPosition stays in each click handler, so the saved keys and the default of 1 are untouched.

The dialog's behaviour otherwise stays as it is: the same title, the radio choice held locally until OK, Cancel discarding it, and setCancelable(false) so that only the two buttons close it. OK on the unit that is already selected simply computes the same result again, which is harmless. If the field holds nothing convertible when OK is tapped, the result stays blank and no message appears, since the user is choosing a unit and not asking for a calculation.

A blank result becomes an ordinary state, so the copy and share handlers can no longer take tvResult at face value. Both now ask currentResultText, which returns the text or, when it is blank, says why and returns null. The reason comes from messages that already exist: the empty-field one through isInputValid, or wrong_information when there is text that does not convert. Returning early with return@onClick means neither the clipboard nor the share intent is reached with an empty string.

The watcher goes in before the conversion done at setup. If the platform restores the field's text after that point, the text change triggers a refresh of its own, which the present code has no way to do. If the setup ever ran twice on the same views, a second watcher would only repeat the same computation. Setting the hint in updateUnitLabels does not change the text, so it does not fire the watcher, and refreshResult writes only to tvResult, so it cannot trigger itself.

A test should pin down the relations rather than exact figures. With a convertible number, choosing another unit on either side must give the same text as tapping Calculate afterwards. Changing the field to "-" or to nothing must leave the result blank with no message, and Calculate must then show the wrong-information or empty-field message respectively. Copy and share with a blank result must leave the clipboard alone and open no chooser. Cancel in either dialog must leave the stored position, the labels and the result as they were.

@@ -1,9 +1,10 @@
 /*
  * Converts a number typed by the user between two units chosen from a string-array resource. Each
- * chosen unit is stored as an index in shared preferences and shown as a button label. The
- * calculate button and the initial setup parse the input field as a double and pass it to
- * convertUnits with the two button labels. The result goes to a text view that the copy and share
- * buttons read. The unit array must be loaded before any label refresh or dialog reads it.
+ * chosen unit is stored as an index in shared preferences and shown as a button label. The input
+ * field is parsed as a double and passed to convertUnits with the two button labels at setup, on
+ * every text change, after a unit is chosen and on the calculate button. The result goes to a text
+ * view that the copy and share buttons read; it is blank while the input cannot be converted. The
+ * unit array must be loaded before any label refresh or dialog reads it.
  */
 package com.galverix.calculator.measurement.ui.fragments.unitconv
 
@@ -12,6 +13,8 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.appcompat.app.AlertDialog
 import com.galverix.calculator.measurement.R
 import com.galverix.calculator.measurement.ui.fragments.base.BaseFragment
@@ -54,7 +57,7 @@
         updateUnitLabels()
         binding.btnCopy.onClick {
             val currentActivity = activity
-            val text = binding.tvResult.text.toString()
+            val text = currentResultText() ?: return@onClick
             if (currentActivity != null) {
                 try {
                     val clipboard =
@@ -73,7 +76,7 @@
 
         binding.btnShare.onClick {
             val currentActivity = activity
-            val text = binding.tvResult.text.toString()
+            val text = currentResultText() ?: return@onClick
             if (currentActivity != null) {
                 try {
                     val intent = Intent(Intent.ACTION_SEND)
@@ -90,82 +93,41 @@
         binding.btnFromUnitUnitType.onClick {
             val fromUnitPosition =
                 diComponent.preferencesProvider().sharedPreferences.getInt("fromUnitPosition", 1)
-            // Holds the radio choice only until OK; Cancel leaves the stored position unchanged.
-            var selectedPosition = fromUnitPosition
-
-            val alertDialog = AlertDialog.Builder(requireContext())
-            alertDialog.setTitle(globalContext.getString(R.string.select_unit_type))
-
-            alertDialog.setSingleChoiceItems(
-                mListUnitType,
-                selectedPosition
-            ) { dialog, position ->
-                selectedPosition = position
-            }
-            // updateUnitLabels re-reads both stored positions to refresh the two buttons and the
-            // input hint.
-            alertDialog.setPositiveButton(globalContext.getString(R.string.ok)) { _, _ ->
-                diComponent.preferencesProvider().setFromUnitPosition(selectedPosition)
-                updateUnitLabels()
-
-            }
-            alertDialog.setNegativeButton(globalContext.getString(R.string.cancel)) { dialog, _ ->
-                dialog.dismiss()
-            }
-
-            val dialog = alertDialog.create()
-            // Back presses and outside taps cannot close the dialog, so only OK or Cancel ends it.
-            dialog.setCancelable(false)
-            dialog.show()
-
+            showUnitPicker(fromUnitPosition) { position ->
+                diComponent.preferencesProvider().setFromUnitPosition(position)
+            }
         }
         binding.btnToUnitUnitType.onClick {
             val toUnitPosition =
                 diComponent.preferencesProvider().sharedPreferences.getInt("toUnitPosition", 1)
-            var selectedPosition = toUnitPosition
-
-            val alertDialog = AlertDialog.Builder(requireContext())
-            alertDialog.setTitle(globalContext.getString(R.string.select_unit_type))
-
-            alertDialog.setSingleChoiceItems(
-                mListUnitType,
-                selectedPosition
-            ) { dialog, position ->
-                selectedPosition = position
-            }
-            alertDialog.setPositiveButton(globalContext.getString(R.string.ok)) { _, _ ->
-                diComponent.preferencesProvider().setToUnitPosition(selectedPosition)
-                updateUnitLabels()
-            }
-            alertDialog.setNegativeButton(globalContext.getString(R.string.cancel)) { dialog, _ ->
-                dialog.dismiss()
-            }
-
-            val dialog = alertDialog.create()
-            dialog.setCancelable(false)
-            dialog.show()
-
+            showUnitPicker(toUnitPosition) { position ->
+                diComponent.preferencesProvider().setToUnitPosition(position)
+            }
         }
 
         binding.btnCalculate.setText(globalContext.getString(R.string.calculate))
         binding.btnCalculate.onClick {
-            try {
-                if (isInputValid()) {
-                    showResult(binding.etInput.text.toString().toDouble())
-                }
-            } catch (e: Exception) {
+            if (isInputValid() && !refreshResult()) {
                 showMessage(globalContext.getString(R.string.wrong_information))
             }
         }
 
-        // Convert whatever value is already in the input field
-        try {
-            // An empty field is skipped here without the empty-field message the calculate button
-            // shows.
-            if (binding.etInput.text.toString().isNotEmpty()) {
-                showResult(binding.etInput.text.toString().toDouble())
-            }
-        } catch (e: Exception) {
+        binding.etInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            // A half-typed number such as "-" only blanks the result; no message while typing.
+            override fun afterTextChanged(s: Editable?) {
+                refreshResult()
+            }
+        })
+
+        // Convert whatever value is already in the input field. An empty field is skipped here
+        // without the empty-field message the calculate button shows.
+        if (!refreshResult() && binding.etInput.text.toString().isNotEmpty()) {
             showMessage(resources.getString(R.string.wrong_information))
         }
 
@@ -175,6 +137,7 @@
 
     /**
      * The button texts set here are the unit names that showResult later passes to convertUnits.
+     * After a unit change the result must therefore be refreshed after this call, not before it.
      * The hint reads as the enter-unit-in string, a space, then the from label.
      */
     @SuppressLint("SetTextI18n")
@@ -188,6 +151,49 @@
     }
 
     /**
+     * onUnitChosen runs only on OK and must store the position it gets, because the labels are
+     * re-read from the preferences right after it.
+     */
+    private fun showUnitPicker(storedPosition: Int, onUnitChosen: (Int) -> Unit) {
+        // Holds the radio choice only until OK; Cancel leaves the stored position unchanged.
+        var selectedPosition = storedPosition
+
+        val alertDialog = AlertDialog.Builder(requireContext())
+        alertDialog.setTitle(globalContext.getString(R.string.select_unit_type))
+
+        alertDialog.setSingleChoiceItems(mListUnitType, selectedPosition) { _, position ->
+            selectedPosition = position
+        }
+        alertDialog.setPositiveButton(globalContext.getString(R.string.ok)) { _, _ ->
+            onUnitChosen(selectedPosition)
+            updateUnitLabels()
+            refreshResult()
+        }
+        alertDialog.setNegativeButton(globalContext.getString(R.string.cancel)) { dialog, _ ->
+            dialog.dismiss()
+        }
+
+        val dialog = alertDialog.create()
+        // Back presses and outside taps cannot close the dialog, so only OK or Cancel ends it.
+        dialog.setCancelable(false)
+        dialog.show()
+    }
+
+    /**
+     * Converts the current input with the current labels, or blanks the result when that fails.
+     * Returns whether a result is shown; any message is left to the caller.
+     */
+    private fun refreshResult(): Boolean {
+        return try {
+            showResult(binding.etInput.text.toString().toDouble())
+            true
+        } catch (e: Exception) {
+            binding.tvResult.text = ""
+            false
+        }
+    }
+
+    /**
      * Example: with the to label "Meter (m)", substringAfter("(") gives "m)" and
      * substringBefore(")") gives "m", so the text ends with the converted value followed by " m".
      * With no parenthesis in the label, the whole label is appended.
@@ -208,8 +214,7 @@
 
 
     /**
-     * Any non-empty text, even only spaces, counts as valid; parsing is left to the caller's
-     * catch.
+     * Any non-empty text, even only spaces, counts as valid; parsing is left to refreshResult.
      */
     private fun isInputValid(): Boolean {
         if (binding.etInput.text.toString().isEmpty()) {
@@ -218,6 +223,21 @@
         return binding.etInput.text.toString().length > 0
     }
 
+    /**
+     * The result text for copying or sharing, or null after telling the user why there is none.
+     */
+    private fun currentResultText(): String? {
+        val text = binding.tvResult.text.toString()
+        if (text.isNotEmpty()) {
+            return text
+        }
+        // isInputValid shows the empty-field message itself.
+        if (isInputValid()) {
+            showMessage(globalContext.getString(R.string.wrong_information))
+        }
+        return null
+    }
+
     companion object{
         const val DEFAULT_POSITION = 0
     }
